When the auth service answers with several errors, a known access-token or credential code is recognised only in the first one; otherwise callers get the generic exception. A known code anywhere in the list should yield its specific exception, the earliest winning. A null first entry keeps today's result.

The decoder parses the body into an ErrorApiResponse whose errors are a list, but it takes only entry zero and compares its details with the known codes. Anything after that entry is ignored. If the service puts an unlisted code first and a token or credential code second, the specific reason is present in the parsed response, yet the method drops through to AuthorizationErrorDecoder.withStatus with an AuthServiceException. Code that reacts to a particular domain exception then probably treats the failure as a generic one.

I turn the block into a loop over the errors and leave the comparisons as they are. Each one already returns on a match, so the loop stops at the earliest entry with a listed code. A match in the first entry therefore still decides the result, whatever follows it. Ranking the codes against each other is the alternative, but it could change the answer for responses whose first entry is recognised today, and nothing here suggests such a ranking.

Null entries need care. Today a null first entry returns CredentialNotFoundException with the whole response, and I keep that by testing it before the loop. A null in a later position is ignored at present, so inside the loop it is skipped; returning CredentialNotFoundException there would alter a list such as an unlisted code followed by null, which reaches the fallback now and should continue to. An empty list runs no iteration and also ends at the fallback.

Take details "SOMETHING_ELSE" followed by "ACCESS_TOKEN_REFRESHED": the present lines give the generic exception built from the response and status, while the new ones give AccessTokenRefreshedException. With "ACCESS_TOKEN_REFRESHED" alone, both give AccessTokenRefreshedException. A test should pin those two, plus two listed codes in one response, a null first entry ahead of a listed code, a null between an unlisted and a listed code, and a list with no listed code at all. The comments that speak of the first error alone also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed auth-service HTTP response into an exception for Feign to throw. decode reads the
- * whole body as UTF-8 text, parses it into an ErrorApiResponse of Error, and looks only at the
- * details string of the first error. It matches that string against fixed access-token and
- * credential codes, and each match returns the matching domain security exception, built with no
+ * whole body as UTF-8 text, parses it into an ErrorApiResponse of Error, and goes through the
+ * errors in order. It matches each details string against fixed access-token and credential
+ * codes, and the first match returns the matching domain security exception, built with no
  * arguments. If the error list is empty or no code matches, it builds an AuthServiceException from
  * the parsed response and returns what AuthorizationErrorDecoder.withStatus gives for it and the
  * HTTP status.
@@ -68,15 +68,17 @@
         response.close();
         reader.close();
 
-        // Only the first error is inspected and later entries are ignored; an empty list skips
+        // A null first entry gives CredentialNotFoundException carrying the whole parsed
+        // response, not one of the argument-less domain exceptions below.
+        if (!errorApiResponse.getErrors().isEmpty() && errorApiResponse.getErrors().get(0) == null)
+            return new CredentialNotFoundException(errorApiResponse);
+
+        // Errors are checked in list order and the earliest listed code wins; an empty list skips
         // every check and goes straight to the fallback.
-        if (!errorApiResponse.getErrors().isEmpty()) {
+        for (Error exceptionDTO : errorApiResponse.getErrors()) {
 
-            Error exceptionDTO = errorApiResponse.getErrors().get(0);
-
-            // A null first entry gives CredentialNotFoundException carrying the whole parsed
-            // response, not one of the argument-less domain exceptions below.
-            if (exceptionDTO == null) return new CredentialNotFoundException(errorApiResponse);
+            // A null entry after the first carries no code, so it is passed over.
+            if (exceptionDTO == null) continue;
 
             // Each check calls equals on the literal, so a null details value fails every test and
             // falls through; for example, details "ACCESS_TOKEN_REFRESHED" fails the five checks
@@ -109,7 +111,7 @@
                 return new CredentialPermissionInsufficientException();
         }
 
-        // Reached for an empty error list or an unmatched details code, for instance a 403 whose
+        // Reached for an empty error list or when no entry matched, for instance a 403 whose only
         // details is a code not listed above; status is read from the response after it has been
         // closed.
         return AuthorizationErrorDecoder.withStatus(new AuthServiceException(errorApiResponse), response.status());
